The order-transfer list test covers only one case: a single released order next to a non-released one. Two cases are untested. One is a database with no released orders at all, where the list should come up empty. The other is several released orders, where each row must total only its own items. If the screen added up items across orders, or dropped a row, the suite would still pass. The inline insert statements also make each new scenario long to set up, so adding orders and items to dbl should take a single short line each.

Today `listaTransPedMostraPedidosLiberados` writes five raw `execSQL` statements into dbl. Two are orders: `_id` 1 has status 'L' and `_id` 2 has status 'A'. Three are items linked through `pedipedcod`. The test then opens `ListaTransPed` and asserts one row. That row's title must be "Mercado Central" and its detail must be "[Vl: 13.34] [Qt.Itens: 2]". This pins the status filter, and it pins the rule that an item belongs to an order through `_id` and not through `pedcod`. Both checks are useful.

The scenario still has gaps. Only one order survives the filter, so nothing proves that totals are computed per order. A query that summed every item of every released order would give the same numbers here, because order 2 is filtered out and its item goes with it. Nothing covers the empty case either. If no order is 'L', the screen should open and show no rows instead of failing or showing stale data.

I want two new cases. The first has two released orders, each with the same two items of 3.333 × 2. Each row should then read "[Vl: 13.34] [Qt.Itens: 2]", the same figures the existing test already expects for that item set, so I am not guessing at the screen's rounding. If the screen mixed the orders' items, each row would show four items and about twice the value. That difference is easy to tell apart. The titles "Mercado Central" and "Padaria Sul" must both appear, so a row dropped or duplicated would also fail. The second case has only one order, with status 'A', plus one item, and expects an adapter count of 0.

Writing these with inline SQL would repeat the same two long insert strings many times. I would rather add two small private helpers. `inserirPedido` takes the `_id`, `pedcod`, status and client name, and keeps 'Venda' as `pedtvdes`, as every current insert does. `inserirItem` takes the order `_id`, product code, value and quantity. Both use the `execSQL(String, Object[])` overload with bound arguments, which also avoids quoting client names by hand. The existing test switches to these helpers with the same values, so its assertions stay exactly as they are. Its comment about `_id` and `pedcod` is still accurate.

I considered a helper that returns the list of row texts and shares the measure and layout steps. The existing test reads `getChildAt(0)` directly and the two-order test needs a loop, so the sharing would save little. It would also hide the comment about why measuring is needed. I keep the measure and layout calls inline in the new multi-row test, the same way the existing test does it.

For the two-order case, the row order depends on the screen's query, which probably sorts by something I should not rely on. So I gather titles into a `HashSet` and compare the whole set. I assert the detail text on every child. The row loop runs over `getChildCount()`. A layout of 480 × 800 with an unspecified measure should lay out both rows. If it produced fewer, the set comparison would fail, so the check cannot pass silently. This needs imports for `Arrays`, `HashSet` and `Set` from java.util.

For the empty case, the screen may skip setting an adapter when the cursor has no rows; I do not know which it does. So the assertion treats a missing adapter as zero rows. It still fails if any row shows up. The item for order 1 is there so that the join has data to pick up if the status filter were broken.

Here are concrete inputs. With orders 1 'L' and 2 'L', each having items (100, 3.333, 2) and (101, 3.333, 2), each order's total is 6.666 + 6.666 = 13.332. The expected text for both rows is "[Vl: 13.34] [Qt.Itens: 2]". If the screen summed across orders, a row would instead report four items at 26.664. With a single order 1 'A' and one item (100, 1, 1), the expected adapter count is 0, while a broken filter would report 1.

The file header describes what the suite checks, so I extend its sentence about `ListaTransPed` to mention the empty list and the per-order totals. Nothing else in the file changes. The other screens, the `ProgBar` polling and the `FiltroCliente` test are untouched, and each test still opens its own fresh dbl through `DBScript` in `preparar`.

@@ -1,8 +1,9 @@
 /*
  * Opens the older activities under Robolectric with an empty intent and a dbl created by DBScript.
  * It checks that each screen gets a content view and that ProgBar's dialog reports progress. It
- * also checks that ListaTransPed lists only released orders, and that FiltroCliente fills its
- * group spinner from dbr and keeps the confirmed values.
+ * also checks that ListaTransPed lists only released orders, shows no rows when none is released
+ * and totals each order's own items, and that FiltroCliente fills its group spinner from dbr and
+ * keeps the confirmed values.
  */
 package br.com.albelix;
 
@@ -22,6 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,18 @@
 		T atividade = Robolectric.buildActivity(tela, new Intent()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return atividade;
+	}
+
+	/** Inserts into dbl an order with the given _id, pedcod, status and client, sold as 'Venda'. */
+	private static void inserirPedido(SQLiteDatabase dbl, int id, int pedcod, String sta, String cliente) {
+		dbl.execSQL("insert into ped (_id, pedcod, pedsta, pedclides, pedtvdes) values (?, ?, ?, ?, 'Venda')",
+				new Object[] { id, pedcod, sta, cliente });
+	}
+
+	/** Inserts into dbl an item of the order whose _id is pedId. */
+	private static void inserirItem(SQLiteDatabase dbl, int pedId, int procod, double vl, int qt) {
+		dbl.execSQL("insert into pedi (pedipedcod, pediprocod, pedivl, pediqt) values (?, ?, ?, ?)",
+				new Object[] { pedId, procod, vl, qt });
 	}
 
 	@Test
@@ -87,11 +104,11 @@
 		SQLiteDatabase dbl = ctx.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
 		// Order _id 1 is released ('L') and _id 2 is not ('A'). The items' pedipedcod values match
 		// the _id column, not pedcod.
-		dbl.execSQL("insert into ped (_id, pedcod, pedsta, pedclides, pedtvdes) values (1, 15, 'L', 'Mercado Central', 'Venda')");
-		dbl.execSQL("insert into ped (_id, pedcod, pedsta, pedclides, pedtvdes) values (2, 16, 'A', 'Outro', 'Venda')");
-		dbl.execSQL("insert into pedi (pedipedcod, pediprocod, pedivl, pediqt) values (1, 100, 3.333, 2)");
-		dbl.execSQL("insert into pedi (pedipedcod, pediprocod, pedivl, pediqt) values (1, 101, 3.333, 2)");
-		dbl.execSQL("insert into pedi (pedipedcod, pediprocod, pedivl, pediqt) values (2, 100, 1, 1)");
+		inserirPedido(dbl, 1, 15, "L", "Mercado Central");
+		inserirPedido(dbl, 2, 16, "A", "Outro");
+		inserirItem(dbl, 1, 100, 3.333, 2);
+		inserirItem(dbl, 1, 101, 3.333, 2);
+		inserirItem(dbl, 2, 100, 1, 1);
 		dbl.close();
 
 		ListaTransPed tela = abrir(ListaTransPed.class);
@@ -107,6 +124,48 @@
 		// Two items of 3.333 × 2 give 6.666 each, 13.332 in all, which the screen is expected to
 		// show as 13.34. Order 2's item is not counted.
 		assertEquals("[Vl: 13.34] [Qt.Itens: 2]", detalhe.getText().toString());
+	}
+
+	/** Two released orders each get their own row, totalling only their own items. */
+	@Test
+	public void listaTransPedSomaOsItensDeCadaPedido() {
+		SQLiteDatabase dbl = ctx.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
+		inserirPedido(dbl, 1, 15, "L", "Mercado Central");
+		inserirPedido(dbl, 2, 16, "L", "Padaria Sul");
+		for (int pedido = 1; pedido <= 2; pedido++) {
+			inserirItem(dbl, pedido, 100, 3.333, 2);
+			inserirItem(dbl, pedido, 101, 3.333, 2);
+		}
+		dbl.close();
+
+		ListaTransPed tela = abrir(ListaTransPed.class);
+		ListView lista = (ListView) tela.findViewById(R.transped.listView1);
+		assertEquals(2, lista.getAdapter().getCount());
+		lista.measure(0, 0);
+		lista.layout(0, 0, 480, 800);
+		// The row order is not fixed, so titles are compared as a set; every row must show only
+		// its own two items, not the four of both orders.
+		Set<String> titulos = new HashSet<String>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			titulos.add(((TextView) lista.getChildAt(i).findViewById(R.transped.txtViewTitulo)).getText().toString());
+			assertEquals("[Vl: 13.34] [Qt.Itens: 2]",
+					((TextView) lista.getChildAt(i).findViewById(R.transped.txtViewDetalhe)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Mercado Central", "Padaria Sul")), titulos);
+	}
+
+	/** Without released orders ListaTransPed opens with no rows. */
+	@Test
+	public void listaTransPedVaziaSemPedidosLiberados() {
+		SQLiteDatabase dbl = ctx.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
+		inserirPedido(dbl, 1, 15, "A", "Outro");
+		inserirItem(dbl, 1, 100, 1, 1);
+		dbl.close();
+
+		ListaTransPed tela = abrir(ListaTransPed.class);
+		ListView lista = (ListView) tela.findViewById(R.transped.listView1);
+		// A screen that sets no adapter for an empty result also shows no rows.
+		assertEquals(0, lista.getAdapter() == null ? 0 : lista.getAdapter().getCount());
 	}
 
 	/** The older client filter fills its group spinner from dbr, hands OK's values over and reopens with them. */
